Asking for an action by its short name should always give back something usable, with a placeholder standing in when the real class cannot be set up. Today that holds only for some failures. A class that is no Action, a constructor that throws or a class that fails while loading sends an exception to the caller. When the placeholder does appear, it always claims the class was not found, even if it was. Every such failure should end in the placeholder, whose message states the actual cause, including a missing ActionClassPrefix. Serious errors such as running out of memory must still reach the caller.

The contract is plain: a short name is turned into a full class name, the class is instantiated by reflection, and if that does not work the caller gets an AbstractAction that opens a message dialog. The class comment states this without restriction. The code keeps the promise for three checked exceptions only, namely InstantiationException, IllegalAccessException and ClassNotFoundException, and everything else leaves getAction as a throwable.

The first gap is the cast. The result of newInstance is cast to Action inside the try block, but no handler takes a ClassCastException. Suppose the prefix is app.actions and the short name is Helper, and app.actions.Helper is an ordinary class. Its constructor runs, the cast fails and the exception goes straight to the caller. The log gets no entry from this method, and no placeholder is built.

The second gap is the constructor itself. Class.newInstance passes on whatever the constructor throws, without wrapping it, and that includes checked exceptions the compiler never sees here. An action app.actions.Open that throws an IllegalStateException with the message "no session" therefore throws it out of getAction. BarCreator extends this class, and it probably asks for actions while assembling a bar, so one broken action can cost the user the whole bar instead of a single entry.

The third gap is class loading. Class.forName also initializes the class, so a failing static initializer surfaces as ExceptionInInitializerError, and a missing dependency as NoClassDefFoundError. The latter can also come from a short name in the wrong case when class files lie on a file system that ignores case. Both are LinkageErrors, not ClassNotFoundExceptions, so none of the existing handlers applies.

Then there is the message. The dialog text is fixed as "Actionobjectclass", the name, and "not found". An abstract class or a private constructor does reach the placeholder today, yet the user reads that the class is not found, which is false and sends whoever investigates to the classpath instead of the class. Catching more failures without touching this text would spread the false statement to more cases, so the two belong together.

The smallest fix would be a single catch of Throwable around the existing call. I decide against it for two reasons. It would swallow an OutOfMemoryError and carry on as though only one menu entry were affected, and it would leave me with one undifferentiated cause for the message. Separate handlers fit the way the method is already written, and each can supply its own wording.

For creation I go through getDeclaredConstructor().newInstance(). It applies the same requirement, an accessible constructor without arguments, but wraps what the constructor throws in an InvocationTargetException. That lets me tell a failure inside the action from a failure to reach it, which Class.newInstance cannot express. One consequence is that a class lacking such a constructor now reports NoSuchMethodException where it used to be an InstantiationException, so it needs its own handler, and its log line changes accordingly. What remains for InstantiationException is the abstract class.

The type test moves ahead of instantiation. With Action.class.isAssignableFrom I can reject app.actions.Helper before its constructor runs, which is better than building an object only to discard it. The placeholder then says "Actionobjectclass app.actions.Helper does not implement javax.swing.Action". Static initialization of the class still happens, because Class.forName is called as before.

For the Open example, the InvocationTargetException handler takes the cause, logs it and builds "Actionobjectclass app.actions.Open failed in its constructor: java.lang.IllegalStateException: no session". If the cause is an Error other than a LinkageError, the handler throws it on unchanged. An OutOfMemoryError or AssertionError from a constructor thus arrives at the caller exactly as it does now, while a dependency missing inside the constructor counts as a broken action.

ExceptionInInitializerError needs a little care, since it normally carries no message and its text alone would tell the user nothing. A small private helper uses the exception behind it when there is one, and the failure's own text otherwise. A second request for the same class will read differently, because the virtual machine then reports a NoClassDefFoundError for a class it has already given up on. I accept that; the first failure is in the log with its full trace.

A missing ActionClassPrefix deserves its own wording too. The prefix is then concatenated as "null", so asking for Open looks for null.Open, and the dialog announces that null.Open is not found, which is true but hides the real omission. In the ClassNotFoundException handler I check the prefix again and extend the text to "not found, ActionClassPrefix is not set". When the prefix exists and the class does not, the wording remains exactly what it is today. The placeholder's name also stays the full class name in every case.

The cache keeps its rule. Only a successfully created action goes into the map, so a failing name is attempted again on each call and yields a fresh placeholder. Remembering failures would spare some log entries, but it would be a different behaviour that nothing here calls for. The newly handled failures follow the same path as the old ones.

The anonymous action can only capture a variable that never changes, and the cause is assigned in several branches. I therefore join the sentence into a final local just before the placeholder is built, and the dialog shows that string. The cause cannot be null at that point: each way of leaving the try block without an action either sets it or throws. The class comment should name the wider set of failures, and getAction gains a description of what it returns and what it still lets through.

Tests should use small fixture classes under a test prefix: a working action, a class that is no Action, an abstract one, one without a suitable constructor, one whose constructor throws a runtime exception, one throwing a checked exception, and one with a failing static initializer. The working one must come back as the same instance twice. Each of the others must return a placeholder, and a constructor throwing an AssertionError must still let it escape. The dialog wording is harder to pin down without a display, so checking it by hand for one or two fixtures is probably enough.

@@ -3,13 +3,14 @@
  * locale. Most keys are a base name plus a fixed suffix, e.g. "open" plus "Label" gives
  * "openLabel". A missing bundle or key yields null instead of an exception. Actions are created by
  * reflection from the ActionClassPrefix entry plus the short name and cached by full class name.
- * When the class cannot be created, a placeholder action that shows an error message is returned
- * instead.
+ * When the class is missing, cannot be loaded, is no Action or fails in its constructor, a
+ * placeholder action is returned instead. It shows an error message that names the cause.
  */
 package de.priletia.uis.fw.gui;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -47,6 +48,22 @@
 		return getResourceString("ActionClassPrefix");
 	}
 
+	/**
+	 * Describes why an action class could not be set up, for the message of the placeholder action.
+	 * 
+	 * @param failure
+	 *            what the constructor or the loading of the class has thrown
+	 * @return class name and message of the throwable that explains the failure
+	 */
+	private static String describeFailure(Throwable failure) {
+		// ExceptionInInitializerError usually has no message of its own, only the exception thrown by
+		// the static initializer tells what went wrong.
+		if (failure instanceof ExceptionInInitializerError && failure.getCause() != null) {
+			return failure.getCause().toString();
+		}
+		return failure.toString();
+	}
+
 	public ResourceCreator(String resourceName) {
 		try {
 			resources = ResourceBundle.getBundle(resourceName, Locale.getDefault());
@@ -105,36 +122,76 @@
 		return getResourceString(key + actionSuffix);
 	}
 
+	/**
+	 * Returns the action whose class name is the ActionClassPrefix entry, a dot and the short name.
+	 * If that class cannot be turned into an action, the failure is logged and a placeholder is
+	 * returned that shows the cause when it is triggered. Errors thrown by the constructor that are
+	 * no LinkageError, e.g. OutOfMemoryError, are passed on to the caller.
+	 * 
+	 * @param shortActionName
+	 *            the class name of the action without its package
+	 * @return the action or a placeholder, never null
+	 */
 	public Action getAction(String shortActionName) {
 		// Without an ActionClassPrefix entry the prefix is concatenated as "null", so the class
 		// lookup fails and the placeholder is returned.
 		String actionName = getDefaultActionClassPrefix() + "." + shortActionName;
 
 		Action action = actions.get(actionName);
+		// Follows the class name in the message of the placeholder.
+		String problem = null;
 
 		if (action == null) {
 			try {
-				// newInstance needs an accessible no-argument constructor. Only actions that were
-				// created successfully are cached, so a failing name is tried again, with a new
-				// placeholder, on every call.
-				action = (Action) (Class.forName(actionName)).newInstance();
-				actions.put(actionName, action);
+				Class<?> actionClass = Class.forName(actionName);
+				if (Action.class.isAssignableFrom(actionClass)) {
+					// The class needs an accessible no-argument constructor. Only actions that were
+					// created successfully are cached, so a failing name is tried again, with a new
+					// placeholder, on every call.
+					action = (Action) actionClass.getDeclaredConstructor().newInstance();
+					actions.put(actionName, action);
+				} else {
+					logger.error("Not an Action: " + actionName);
+					problem = "does not implement " + Action.class.getName();
+				}
+			} catch (NoSuchMethodException e) {
+				logger.error("NoSuchMethodException: " + actionName, e);
+				problem = "has no constructor without arguments";
 			} catch (InstantiationException e) {
 				logger.error("InstantiationException: " + actionName, e);
+				problem = "is abstract";
 			} catch (IllegalAccessException e) {
 				logger.error("IllegalAccessException: " + actionName, e);
+				problem = "is not accessible";
 			} catch (ClassNotFoundException e) {
 				logger.error("ClassNotFoundException: " + actionName, e);
+				problem = "not found";
+				if (getDefaultActionClassPrefix() == null) {
+					problem += ", ActionClassPrefix is not set";
+				}
+			} catch (InvocationTargetException e) {
+				Throwable cause = e.getCause();
+				// A missing or broken class used by the constructor only affects this action, other
+				// errors concern the whole program.
+				if (cause instanceof Error && !(cause instanceof LinkageError)) {
+					throw (Error) cause;
+				}
+				logger.error("Constructor failed: " + actionName, cause);
+				problem = "failed in its constructor: " + describeFailure(cause);
+			} catch (LinkageError e) {
+				logger.error("LinkageError: " + actionName, e);
+				problem = "could not be loaded: " + describeFailure(e);
 			}
 		}
 		if (action == null) {
+			final String message = "Actionobjectclass " + actionName + " " + problem;
 			action = new AbstractAction(actionName) {
 				private static final long serialVersionUID = -4492724874561982877L;
 
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					Component caller = Functions.getComponent(e);
-					JOptionPane.showMessageDialog(Functions.getWindow(caller), "Actionobjectclass " + actionName + " not found"); 
+					JOptionPane.showMessageDialog(Functions.getWindow(caller), message);
 				}				
 				
 			};
